On the verification code screen, a code typed with a stray space before or after it is treated differently depending on how it is submitted. The submit button ignores the space, but the keyboard's Go action sends it and shows no progress. The set-password screen also receives the code with the space. Both ways of submitting should behave alike, and the code handed on should match the one checked.

The screen reads the same field in three ways. The submit button turns progress on and passes the trimmed text to mViewModel.checkCode. The Go branch of the editor action listener passes the raw text and never calls isLoading(true). When the next screen is SetPassActivity, KEY_CODE is filled from the raw text again. Surrounding spaces are therefore dropped on one path and kept on the other two, and the progress state depends on which control the user happened to use.

Take a field holding "1234 " with a trailing space. Today Go checks "1234 ", which the server probably rejects, while the button checks "1234". If the button's check succeeds, SetPassActivity still receives "1234 ", which is not the value that was accepted, so a later request using it could probably fail even though the user was told the code was fine. With the new lines, Go and the button both check "1234", and KEY_CODE carries "1234". A field holding "1234" with no spaces gives the same code in all three places before and after; the only difference there is that Go now turns progress on.

I could add a trim and an isLoading(true) to the Go branch alone, but that leaves two copies of the submission free to drift apart again, which is how this mismatch looks to have arisen. One submitCode function used by both controls removes that risk, and a small enteredCode function gives the request and the bundle the same reading of the field. I also considered remembering the last submitted code in a property and passing that on. It would be empty if the activity were recreated while a check was running, so reading the field is the simpler choice, and showing progress on both paths should make a change to the field in the meantime less likely.

The Go branch keeps its btnSubmit.isEnabled condition and still returns true when it submits and false otherwise. If the field holds only spaces and the button is enabled, Go now submits an empty code, exactly as the button already does; I leave the rule for enabling the button alone, since that is a separate question. Inside submitCode the order is the button's own: progress first, then the request with phone, the code and type!!. Turning progress on for Go relies on it being cleared when the result arrives. The button already depends on that, so it is probably handled where the state is observed, but it is worth checking for both outcomes. The branch that opens ResetPassActivity receives no code here and needs nothing.

A test should enter "1234 " and trigger Go, then do the same with the button, and expect checkCode to receive "1234" and progress to be on each time. A second should let the check succeed with a type such as "cust_register", which already reaches this screen, and expect SetPassActivity to be started with "1234" under KEY_CODE. A third should confirm that Go does nothing while the button is disabled.

@@ -77,7 +77,7 @@
                 if (StringUtils.equals(type, "cust_modify_password")){
                     ActivityUtils.startActivity(bundle, ResetPassActivity::class.java)
                 }else{
-                    bundle.putString(SetPassActivity.KEY_CODE,mBinding.etVerifyCode.text.toString())
+                    bundle.putString(SetPassActivity.KEY_CODE, enteredCode())
                     ActivityUtils.startActivity(bundle, SetPassActivity::class.java)
                 }
 
@@ -117,11 +117,7 @@
         })
         mBinding.etVerifyCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO && mBinding.btnSubmit.isEnabled) {
-                mViewModel.checkCode(
-                    phone,
-                    mBinding.etVerifyCode.text.toString(),
-                    type!!
-                )
+                submitCode()
                 true
             } else {
                 false
@@ -137,13 +133,26 @@
             mViewModel.sendCode(phone, type!!)
         }
         RxBus.clicks(mBinding.btnSubmit) {
-            isLoading(true)
-            mViewModel.checkCode(
-                phone,
-                mBinding.etVerifyCode.text.toString().trim(),
-                type!!
-            )
+            submitCode()
         }
+    }
+
+    /**
+     * The code as it is checked and handed on: the field's text without surrounding whitespace.
+     */
+    private fun enteredCode(): String = mBinding.etVerifyCode.text.toString().trim()
+
+    /**
+     * Shared by the submit button and the keyboard's Go action, so both show progress and send
+     * the same code.
+     */
+    private fun submitCode() {
+        isLoading(true)
+        mViewModel.checkCode(
+            phone,
+            enteredCode(),
+            type!!
+        )
     }
 
     override fun viewModelClass(): Class<AccountViewModel> =
